The landing screen reloads its page every time `hideKeyboard` is called, even when nobody can see the result. A stopped or hidden screen repeats the whole reload for each call, and a reload started after the view is destroyed serves a presenter that the next view replaces. Please make off-screen calls cheap. However many arrive while the screen is stopped or hidden, the page should reload once, when the screen is next shown. If the view is rebuilt in between, the waiting reload should be dropped. A call on a started, unhidden screen must still reload immediately.

`hideKeyboard` consists of a single call to `presenter.reloadPage()`, with no condition around it. The cost of one call is therefore the cost of a full page reload, which probably means a request followed by parsing and rebinding the content. Nothing here tells me how often the host makes this call, and that should be checked in `MainActivity`. The method can still be made cheap without knowing the rate, because it ignores whether the screen is on display at all.

Two situations waste work. In the first, the view exists but the fragment is stopped or hidden, so several calls cause several reloads and only the last result can matter to the user. In the second, the view has been destroyed. The class comment says that the presenter is detached in `onDestroyView` and that a new one is built each time the view is created, so a reload on the old presenter has no view to update, and a different presenter serves the next view.

I want to postpone the reload rather than discard it whenever the screen is off display. Discarding would leave old content on a screen that comes back with the same view, which is a visible regression. A time-based throttle would also be wrong: it could swallow a legitimate request on a visible screen, and it would still reload in the background once per interval. Keeping one presenter across views would save more, but it depends on how `Presenter` reacts to a second view being assigned, and I do not want to assume that here.

The waiting request is held as a nullable `Presenter` reference, `presenterToReload`, instead of a boolean. Assigning it from `presenter` in `hideKeyboard` still reads the `lateinit` property, so a call before the first `onViewCreated` throws `UninitializedPropertyAccessException` exactly as it does now. Repeated calls merely overwrite the same reference, which collapses them into one request. `reloadIfShown` clears the reference before it calls `reloadPage`, so a call that re-enters `hideKeyboard` is not lost or run twice.

For the display check I combine `isHidden` with a flag set in `onStart` and cleared in `onStop`. I considered `isResumed`, but a paused fragment can still be visible, for example in multi-window mode, and such a screen should keep reloading at once. `isVisible` does not help either, because it does not take the stopped state into account. Since either condition can be the last one to become true, both `onStart` and `onHiddenChanged` have to call `reloadIfShown`, and that function checks both conditions itself.

Take three calls to `hideKeyboard` while the fragment is stopped with its view intact. Today `reloadPage` runs three times, all in the background. With the new code it runs zero times while stopped and once in the following `onStart`. If the fragment is also hidden at that moment, `onStart` does nothing and the single reload happens when `onHiddenChanged` reports that it is shown. On a started, unhidden fragment one call gives one immediate reload both before and after.

Now take one call after the view is destroyed, followed by a new view. Today the detached presenter reloads once for nothing. With the new code `onViewCreated` sets `presenterToReload` to null before it builds the next presenter, so the old one is never reloaded. The new presenter starts just as it does today, because its construction does not change. Without that reset, the following `onStart` would reload the detached presenter, so the reset is essential. Callers create the fragment with its no-argument constructor, and that still works.

A test should count `reloadPage` calls on a fake presenter placed in the `presenter` property. It should pin down one immediate reload when shown, one reload after several calls while stopped, and the same after several calls while hidden. It should also cover the stopped and hidden combination in both orders of recovery, no reload of the old presenter after the view is rebuilt, and the unchanged exception before the first view exists. The class comment also needs a sentence about postponed reloads, since that is now part of what this fragment does.

@@ -2,8 +2,9 @@
  * Hosts the landing screen. It creates a MainLandingView as its content and, once that view
  * exists, builds a Presenter wired to it along with the page id and slug read from the arguments.
  * A new presenter is built each time the view is created, and it is detached from the view in
- * onDestroyView. The remaining overrides answer ToolbarHost with fixed values for title, toolbar
- * content and navigation.
+ * onDestroyView. A reload requested while the screen is stopped or hidden waits until the screen
+ * is shown again, and is dropped if the view is rebuilt first. The remaining overrides answer
+ * ToolbarHost with fixed values for title, toolbar content and navigation.
  */
 package ru.zentevia.presentation.fragment.landing.view
 
@@ -37,6 +38,14 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: Presenter
+    /**
+     * The presenter whose page still has to be reloaded, or null when no reload is waiting.
+     */
+    private var presenterToReload: Presenter? = null
+    /**
+     * True from onStart until onStop.
+     */
+    private var isScreenStarted = false
     override fun resetToolbar() {
     }
 
@@ -62,8 +71,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        reloadIfShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A waiting reload belongs to the previous presenter, which has no view any more.
+        presenterToReload = null
         presenter = Presenter(
             fragment = this,
             parser = Parser(),
@@ -87,7 +114,18 @@
     override fun getSubtitle(): String = ""
 
     override fun hideKeyboard() {
-        presenter.reloadPage()
+        presenterToReload = presenter
+        reloadIfShown()
+    }
+
+    /**
+     * Runs the waiting reload, if any, once the screen is both started and not hidden.
+     */
+    private fun reloadIfShown() {
+        if (!isScreenStarted || isHidden) return
+        val target = presenterToReload ?: return
+        presenterToReload = null
+        target.reloadPage()
     }
 
     override fun isCollapsed(): Boolean = false
